If the system kills the process and later recreates the floating window service, no request comes with the restart, so the service stays in the foreground with a notification and no window. It should shut itself down then, while ordinary show and hide requests work as before.

onStartCommand ends with super.onStartCommand, whose default result is sticky on current platforms. If the process dies while the service is started, the system may therefore create the service again and call onStartCommand with a null intent. By then onCreate has already gone foreground with notification id 1. The present null check only skips the action handling, so the user is left with a notification for a float window that does not exist, until something calls stopService. The room activity and the exit helper do call it, but after a process death there may be no room screen left to do so.

I treat the null intent as its own case and end the service there. I use stopSelf(startId) rather than plain stopSelf(), because a real request may already be queued behind the restart, and then the service must survive to serve it. Returning START_NOT_STICKY from that branch tells the system not to try again. Redelivering the last intent would be another way out, but it would bring back a window for a room whose in-memory state has probably gone with the process. Making every command non-sticky would avoid the restart altogether, but it changes the result of ordinary requests too. The price of my choice is that the notification can appear briefly before the service stops.

With a null intent and startId 1, the present lines do nothing and return the default result, so the service keeps running. The new lines stop it and return START_NOT_STICKY. With an "action" extra of "show", both versions call show(serviceContext) and return the default result. An unknown action such as "toggle" still changes nothing, since it comes from a caller and not from a restart.

The header comment needs a sentence about this case. A test should pin down that a null intent stops the service, that a "show" queued after it keeps the service alive, and that an unknown action does not stop it.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that shows or hides the float window on request. onCreate first
  * registers a notification channel on Android O and later and goes foreground with notification id
  * 1. Each start command then reads an "action" extra and forwards "show" or "hide" to
- * FloatWindowManager. The window goes when the service stops.
+ * FloatWindowManager. A restart by the system that carries no intent stops the service again. The
+ * window goes when the service stops.
  */
 package com.garvitor.live.ui.audio.service;
 
@@ -65,14 +66,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action other than "show" or "hide", changes nothing.
-        if (intent != null) {
-            String action = intent.getStringExtra("action");
-            if ("show".equals(action)) {
-                FloatWindowManager.getInstance().show(serviceContext);
-            } else if ("hide".equals(action)) {
-                FloatWindowManager.getInstance().hide();
-            }
+        if (intent == null) {
+            // The system recreated the service after its process died and has no request to pass
+            // on. Without a window there is no reason to stay in the foreground.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // An action other than "show" or "hide" changes nothing.
+        String action = intent.getStringExtra("action");
+        if ("show".equals(action)) {
+            FloatWindowManager.getInstance().show(serviceContext);
+        } else if ("hide".equals(action)) {
+            FloatWindowManager.getInstance().hide();
         }
         return super.onStartCommand(intent, flags, startId);
     }
